The order detail screen can show wrong text in its summary. When the server leaves out part of the receipt address, the address line shows the word "null" in the middle of the text. A province and city with the same name, such as the municipalities, appear twice in a row. Amounts can come out one cent low, for example 2.675 showing as 2.67. The goods and freight line also mixes a full-width opening bracket with an ASCII comma and closing bracket. The summary should show a clean address, correctly rounded amounts and consistent punctuation.

When the handler receives message 11, it fills in the summary fields straight from the order bean. The address is built by concatenating four getters: province, city, county and the detailed address. There is no separator and no check on any part. A comment next to that line already admits the flaw. A null part appears as the text null because string concatenation turns null into those four letters. So an order whose county is missing shows something like a city name, then "null", then the street. That is wrong text on screen, not just a style issue.

Plain concatenation causes a second problem. For the municipalities, the server probably returns the same name for province and city. The line then reads the city name twice before the district. A clerk or customer reading the screen sees a duplicated region, and it looks like a data error.

The amounts are built with new BigDecimal on the value each getter returns, then rounded with setScale(2, BigDecimal.ROUND_HALF_UP). The getters' return types are not in these lines, but they are probably numeric doubles, since they are handed straight to the BigDecimal constructor. If so, the double constructor keeps the exact binary value of the double, not the decimal the server sent. 2.675 as a double is stored as 2.67499999999999982236431605997495353221893310546875. Rounding that half up to two places gives 2.67, not 2.68. In the same way, 1.005 becomes 1.00 instead of 1.01. The comment above the line claims half-up rounding, but half up is applied to a value that is already slightly below the half. The order total, the goods amount and the freight all share the defect.

The third problem is in the goods and freight line. It opens with a full-width bracket "（", uses full-width colons, but separates the two amounts with an ASCII comma and closes with an ASCII ")". The comment even shows the result: （货款：50.00,运费：8.00). In a Chinese UI that mismatched pair looks broken, and the fix is to close with "）" and separate with "，".

For the amounts, I want one formatting routine that the three places call. It reads the value through its decimal text. String.valueOf on a boxed Double goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 becomes the text "2.675". new BigDecimal of that text is exactly 2.675, and half-up rounding gives 2.68. I type the parameter as Object on purpose. If a getter turns out to return a String, or an Integer or a Double object, the call still compiles and still works. A String value already went through the string constructor before, so for that case nothing changes. BigDecimal.valueOf(double) would fix the double case just as well, but it would not compile if any of these getters return text. The Object route is the safer choice when the bean's types are not settled here.

Double.toString switches to scientific notation for large or tiny values, for example "1.0E7". The BigDecimal string constructor accepts that form. After setScale(2) the scale is positive, so toString prints the plain form "10000000.00", not an exponent, and the display format is the same as today for ordinary sums. I also trim the text so stray whitespace in a string value does not throw.

I leave a missing amount alone. Today a null String would make the constructor throw, and with a primitive double there is no null at all. With the new routine, a null turns into the text "null" and still fails to parse. That is no worse than before. Deciding what a missing total should show, whether 0.00, a dash or something else, is a separate product question and not part of this fix.

For the address, I want a small joining routine that takes the four parts in order. It skips any part that is null or only whitespace. It also skips a part equal to the last part it kept, and it appends the trimmed text of the rest with no separator, just as now. Comparing only with the last kept part is enough for the province-city case. It does not remove a county that happens to match a province several steps back, which would be unusual and probably deliberate. I compare trimmed strings so that "北京市" and "北京市 " count as the same. If every part is missing, the result is an empty string and the field shows nothing, not "nullnullnullnull".

I considered fixing the address at the bean level or in HttpUtilsV2. But the bean is probably shared with other screens that want the raw fields. Only this screen's display is wrong, so the rule belongs here, next to the code that builds the text.

Both routines can be static and private. They touch no activity state, so they do not depend on showtype or on the views. They can be called from the handler without any change to how the handler is bound to the main looper. The message flow stays as it is: onCreate still calls HttpUtilsV2.getOrderDetails with the orderNum extra. Callers that start this activity with an Intent from the order center see no difference in how they launch it.

Nothing else in the handler changes. The consignee, phone and state lines are still set as before, and all three adapters are still set in the same order. The comments above the address line and the money lines are now false, so I rewrite them to describe the new behaviour. I update the freight comment with the corrected example. The BigDecimal import stays because the formatting routine uses it, and the local b1 and b2 variables go away.

Some concrete cases. Province "广东省", city "深圳市", county null and detail "科技园1号" currently give "广东省深圳市null科技园1号". Afterwards they give "广东省深圳市科技园1号". Province "北京市", city "北京市", county "朝阳区" and detail "建国路1号" currently give "北京市北京市朝阳区建国路1号". Afterwards they give "北京市朝阳区建国路1号". For money, a total of 2.675 as a double shows 2.67 today and 2.68 afterwards. Goods 50 and freight 8 show （货款：50.00,运费：8.00) today and （货款：50.00，运费：8.00） afterwards. 12.5 still shows 12.50 and 3 still shows 3.00.

A test should cover the joining routine with all parts present, with a null, with a blank, with two equal neighbours, and with everything missing. It should check the money routine with 2.675 and 1.005 as doubles, with a string value, with a whole number, and with a large value like 1.0E7, to confirm the output has no exponent. One rendering check on the freight line should confirm both brackets and the comma are full-width.

@@ -61,19 +61,20 @@
                 OrderDBean order = ((OrderDBean) msg.obj);
                 txtName.setText(order.getOrder_Consignee());
                 txtPhone.setText(order.getOrder_ReceiptContactPhone());
-                // The four address parts are joined with no separator, and a null part appears as
-                // the text null through string concatenation.
-                txtAdds.setText(order.getOrder_ReceiptAddress_Province()+ order.getOrder_ReceiptAddress_City()+order.getOrder_ReceiptAddress_County()+order.getOrder_ReceiptAddress());
+                // The four address parts are joined with no separator. Missing or blank parts are
+                // left out, and a part that repeats the one before it (a province and city with
+                // the same name) is shown only once.
+                txtAdds.setText(buildAddress(order.getOrder_ReceiptAddress_Province(),
+                        order.getOrder_ReceiptAddress_City(),
+                        order.getOrder_ReceiptAddress_County(),
+                        order.getOrder_ReceiptAddress()));
                 txtOrdertype.setText(order.getOrder_StateStr());
-                BigDecimal b1 = new BigDecimal(order.getOrder_OrderAmount());
-                // Amounts are rounded half up to two decimals, so 12.5 shows as 12.50 and 3 as
-                // 3.00.
-                txtOrdermoney.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP) .toString());
-                b1 = new BigDecimal(order.getOrder_Amount());
-                BigDecimal b2 = new BigDecimal(order.getOrder_OrderFreight());
-                // Goods and freight share one line: goods 50 and freight 8 give
-                // （货款：50.00,运费：8.00).
-                txtSYunfei.setText("（货款：" + b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + ",运费：" + b2.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + ")");
+                // Amounts are rounded half up to two decimals from their decimal text, so 12.5
+                // shows as 12.50, 3 as 3.00 and 2.675 as 2.68.
+                txtOrdermoney.setText(formatMoney(order.getOrder_OrderAmount()));
+                // Goods and freight share one line in full-width punctuation: goods 50 and
+                // freight 8 give （货款：50.00，运费：8.00）.
+                txtSYunfei.setText("（货款：" + formatMoney(order.getOrder_Amount()) + "，运费：" + formatMoney(order.getOrder_OrderFreight()) + "）");
 
                 //处理订单商品的
                 listview2.setAdapter(new OrderDOneAdpter(OrderDetailActivity.this, order.getOrderItems()));
@@ -149,6 +150,39 @@
         }
     }
 
+    /**
+     * Joins the address parts in the given order with no separator. A null or blank part is
+     * skipped instead of showing as the text null, and a part equal to the last part kept is
+     * skipped, so a province and city with the same name appear once. Kept parts are trimmed.
+     * If every part is missing the result is an empty string.
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. The value is read through its
+     * decimal text rather than its binary double value, so 2.675 gives 2.68 and 1.005 gives
+     * 1.01 instead of one cent less. Large values such as 1.0E7 print in plain form.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retlt_back:
